If the first page of comments fails to load on the wish detail screen, there is no way to get the comments back. Header refresh is off, and a footer pull before any successful load treats page 1 as the last page, so paging stops for good. A pull made while the first request is still running stops paging the same way. Users should see that loading failed and be able to try again, either by tapping the comment title or by pulling the footer. Paging after a successful load should behave as it does today.

Today the activity requests page 1 in onCreate and depends on CommentListListener to fill the list and record totalComments. When that first request fails, the listener leaves `loaded` false and keeps page at 1, because it only rolls back when `page > 1`. It still calls onFooterRefreshComplete. totalComments stays 0, and the title view keeps whatever the layout gave it. Nothing on screen tells the user anything went wrong.

The real trap is in onFooterRefresh. It checks `page * 10 >= totalComments`. With page 1 and totalComments 0 that gives 10 >= 0, so the pull ends the refresh and calls onLastPageReached. The field's own comment says so: a footer pull before any success counts page 1 as the last. Header refresh is turned off in initViews, so a failed first load leaves no path to the comments. A pull made while the first request is still in flight does the same thing. totalComments is still 0 at that point, so paging gets marked finished even if the request then succeeds with, say, 25 records.

I want two ways to retry. The first is an explicit one on the comment title, which is the view the listener already rewrites for the comment state. The second is the footer pull, which users will try anyway. To support both I need to know three things: whether any page has loaded, whether a list request is running, and whether the first load failed. Deriving this from totalComments or from comments.isEmpty() does not work. A wish with genuinely zero comments also has totalComments 0. The list can also be non-empty only because addComment put a local item at index 0. So I add three booleans next to the paging fields: commentsLoaded, loadingComments and commentsLoadFailed.

loadingComments is set in loadComments and cleared at the very start of the listener's onResult, so every result, good or bad, clears it. commentsLoaded becomes true exactly where the listener already sets `loaded = true`. That spot covers both a page with items and an empty result with code 0, which the existing comment already counts as loaded. After the existing rollback, if nothing was loaded and commentsLoaded is still false, the listener sets commentsLoadFailed, shows a failure text in commentTitleView and makes it visible. I set visibility explicitly because the success branch also sets VISIBLE, which suggests the title can start hidden in the layout. While commentsLoaded is false the failed page can only be page 1, so the existing `page > 1` rollback never interacts with this.

The retry itself goes into a small method placed beside loadComments. If a request is already running it does nothing. Otherwise it clears the failure flag, resets page to 1, shows a loading text in the title and calls loadComments(1). The title click only calls it while commentsLoadFailed is true. Tapping the title in the normal "has comments" or empty state does nothing, and that avoids appending page 1 a second time. initViews registers the activity as the title's click listener, and onClick gets a case for the title's id.

onFooterRefresh checks for "nothing loaded yet" before the page arithmetic. If no request is running, it retries page 1. If one is running, it just returns, and that request's listener ends the footer refresh through the onFooterRefreshComplete it already calls on every result. In neither case does it reach onLastPageReached, so paging is never closed off before real data has arrived. Once commentsLoaded is true the old check runs unchanged. The 25-comment example in its comment still holds: pages 1 and 2 continue, and page 3 (30 >= 25) marks the last page.

I considered turning header refresh back on for this. That would change how the whole screen behaves, and the header would duplicate the footer's job. It would also need a way to reset the comments list, which holds local items from addComment mixed with server items. A failure state on the title plus a footer that can retry is a much smaller change.

A concrete case: the first response arrives with what other than 1. Today loaded stays false, page stays 1, the title is untouched, and the next footer pull computes 1 * 10 >= 0 and marks the last page. After the change, commentsLoadFailed is true and the title shows the failure text. A tap shows the loading text and requests page 1 again. If that returns code 0 with totalRecord 25 and ten items, commentsLoaded becomes true, the title switches to has_comment_title, and the next footer pulls fetch pages 2 and 3 as they would after a normal first load.

Second case: the user pulls the footer while the very first request is still running. Today that pull marks the last page at once. After the change onFooterRefresh sees commentsLoaded false and loadingComments true and returns. When the response arrives, the listener ends the refresh and the data decides what comes next.

There are edge cases. A comment submitted while the first load has failed still gets added at the top by addComment. CommentSubmitListener may then overwrite the failure text with has_comment_title while the failure flag stays set. A later tap on the title would then still retry page 1. That is acceptable, because the server comments have genuinely not been loaded yet, and the appended page sits below the local item exactly as it does after a normal load. A result with code 0 but a null result object counts as not loaded, so it also lands in the failure state. That matches how the listener already treats it.

Nothing outside the activity changes. The request parameters, the page size of 10 that onFooterRefresh multiplies by, the broadcasts and the listeners' handling of successful data all stay the same. The totalComments doc comment, which promises that a pull before success counts page 1 as last, has to be rewritten, because that is exactly what stops being true.

A test should drive the listener with a failing message for page 1. It should then assert that the title shows the failure text, that a footer pull issues a page-1 request without onLastPageReached, and that a title tap while a request is in flight does not issue a second one. Another case should confirm that after a successful load, tapping the title does nothing and footer paging behaves as before.

@@ -93,8 +93,9 @@
      */
     private ArrayList<Object> comments = new ArrayList<Object>();
     /**
-     * totalRecord from the latest successful list load. It stays 0 until then, so a footer pull
-     * before any success counts page 1 as the last (1 * 10 >= 0).
+     * totalRecord from the latest successful list load. It stays 0 until then; onFooterRefresh
+     * checks commentsLoaded first, so a pull before any success retries page 1 instead of
+     * counting it as the last.
      */
     private int totalComments = 0;
     /**
@@ -102,6 +103,18 @@
      * back when a later page fails.
      */
     private int page = 1;
+    /**
+     * True once any comment page has loaded successfully.
+     */
+    private boolean commentsLoaded = false;
+    /**
+     * True while a comment list request is running, so a retry does not start a second one.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when page 1 fails before anything has loaded; the comment title then offers a retry.
+     */
+    private boolean commentsLoadFailed = false;
 
     //---request and listener of 'i want' submit---
     private TBuySubmitInfo buySubmitRequest = new TBuySubmitInfo();
@@ -183,6 +196,8 @@
         iWantButton.setOnClickListener(this);
         iWantCountView = (TextView) findViewById(R.id.layout_wish_list_item_comment_wish_item_i_want_count);
         commentTitleView = (TextView) findViewById(R.id.layout_wish_list_item_comment_wish_item_comment_title);
+        // Tapping the title retries the comment list after a failed first load.
+        commentTitleView.setOnClickListener(this);
         commentButton = (ImageView) findViewById(R.id.layout_wish_list_item_comment_wish_item_i_comment_button);
         commentButton.setOnClickListener(this);
         wishContentView .setOnClickListener(this);
@@ -252,7 +267,19 @@
         // change together.
         commentListRequest.setParams(1, page, 10, wishId);
         commentListRequest.setRequestType("getCommentList");
+        loadingComments = true;
         commentListRequest.execute();
+    }
+
+    private void retryComments() {
+        // Requests page 1 again unless a list request is already running.
+        if (loadingComments) {
+            return;
+        }
+        commentsLoadFailed = false;
+        page = 1;
+        commentTitleView.setText("正在加载评论…");
+        loadComments(page);
     }
 
     private void submitBuy() {
@@ -290,6 +317,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Until a page has loaded, a pull must not end paging: after a failure it asks for page 1
+        // again, and while a request runs its listener ends the refresh.
+        if (!commentsLoaded) {
+            if (!loadingComments) {
+                retryComments();
+            }
+            return;
+        }
+
         // Stops paging once the requested pages cover totalComments. With 25 comments, page 1 (10)
         // and page 2 (20) go on to the next page, and page 3 (30 >= 25) marks the last page. No
         // request runs in that case, so both refresh-ending calls must be made here.
@@ -321,6 +357,12 @@
                 break;
             case R.id.layout_wish_list_item_comment_wish_item_image:
                 openProductPage(skuId);
+                break;
+            case R.id.layout_wish_list_item_comment_wish_item_comment_title:
+                // Only a failed first load can be retried from the title.
+                if (commentsLoadFailed) {
+                    retryComments();
+                }
                 break;
         }
     }
@@ -372,6 +414,7 @@
             // Stays false unless code is 0 and result is non-null; a page with no comments still
             // counts as loaded.
             boolean loaded = false;
+            loadingComments = false;
             // Only messages with what 1 and arg1 0 are processed. All others count as a failed
             // load, without logging.
             if (msg.what == 1 && msg.arg1 == 0) {
@@ -393,6 +436,7 @@
                                 commentTitleView.setText(R.string.comment_title);
                             }
                             loaded = true;
+                            commentsLoaded = true;
                         } else {
                             Logger.log("返回数据为空");
                         }
@@ -415,6 +459,13 @@
             // becomes 2, then the next pull requests 3 again. Page 1 is never rolled back.
             if (!loaded && page > 1) {
                 page--;
+            }
+            // A failure before any page has loaded can only be page 1; the title then offers a
+            // retry.
+            if (!loaded && !commentsLoaded) {
+                commentsLoadFailed = true;
+                commentTitleView.setText("评论加载失败，点击重试");
+                commentTitleView.setVisibility(View.VISIBLE);
             }
             // Runs for every result, loaded or not, so the footer refresh always ends.
             refreshView.onFooterRefreshComplete();
